On the student course screen, each subject's chosen topics run together on one line, separated by commas. Topic names can contain commas themselves, so "Work, Energy and Power" beside "Optics" looks like three topics, and staff cannot tell what was picked before they tap edit or delete.

Show each chosen topic on its own line with a visible mark in front, in the order chosen. A long name should wrap under its own beginning, not under the mark. Show every topic, even if the row grows taller. A subject with no chosen topics keeps its plain all topics text.

The row has two texts: the subject name in `tvSubject` and the topics in `tvChapter`. When the chapter list is null or empty, `tvChapter` gets the `all_topics` string. Otherwise the bind collects the chapter names into a list and joins them with a comma and a space. The separator is the cause of the problem, because it is ordinary punctuation that a name may well contain.

Take a subject whose chapters are "Work, Energy and Power" and "Optics". The present join gives "Work, Energy and Power, Optics", which any reader would split into three topics. With "Algebra" and "Geometry" it gives "Algebra, Geometry", which is fine, but only because neither name has a comma. Nothing in the text says which case the reader is looking at. This matters because the same row carries the edit and delete buttons, so the topic text is what someone checks before tapping.

A different separator would be the smallest fix: a semicolon, a slash or a middle dot between names. I don't favour it. A semicolon differs from a comma by very little at small text sizes, a slash can occur in names too, and a long run of names still wraps at arbitrary points, so the eye has to hunt for where one topic stops. A line per topic removes the question altogether, and a mark at the front keeps it clear when a name is long enough to take two lines.

So the new text for the first example is "• Work, Energy and Power", a line break, then "• Optics". For the second it is "• Algebra" and "• Geometry" on two lines. A subject with a single topic gets its mark as well. I want that consistency, since the mark then always means that a topic was picked, while a line without one is the all topics case. That branch keeps calling `setText` with the same string resource.

Wrapping needs some care. Without help, the second line of a long name would start at the left edge, directly below the mark, and the column of marks would lose its shape. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest, which is exactly a hanging indent: zero first, then the width of the mark. Its margins apply afresh to each paragraph, and a line break begins a new paragraph, so one span over the whole text is enough and I need no offsets for each topic.

The platform also has `BulletSpan`, which draws the dot itself. Its basic form uses a small radius fixed in pixels, which looks faint on dense screens, and choosing the radius needs a newer API level than I want to assume here. A mark that is part of the text follows the view's size and colour without extra work. The price is that a screen reader may speak it before each topic, which I find acceptable, as it also announces where a topic begins.

The indent has to match the mark as it is really drawn, so I measure it with the paint of `tvChapter` and round up to a whole pixel. That paint already holds the text size in use, including the user's font scale, so no dimension has to be guessed or converted. The measurement is one short string per bind, beside a loop over the names that the bind runs already, so I see no reason to store it.

Recycling is the trap in styling rows. If I set padding or a typeface on `tvChapter` for the list case, a holder reused for an all topics subject would keep it unless the other branch undid it. Carrying the indent as a span inside the text avoids that, because the next `setText` replaces both the words and their styling. Neither branch has to know what the other one did last.

The view must also be allowed to show several lines. If the row layout holds `tvChapter` to one line or caps its lines, the breaks would be flattened or the later topics cut off. I therefore call `setSingleLine(false)` once in the `ViewHolder` constructor, which lifts both limits for the life of the holder. Two things in the layout still have to be checked: that the row has no fixed height, and that the topic text doesn't rely on a transformation such as all caps, since that call clears it.

Rows do become taller, and a subject with a dozen topics takes at least a dozen lines. I considered showing the first few and a count of the others, but that would hide the very information the row is there to give, and it would need a new translated string. Showing everything is the honest choice for a list of what was picked.

Callers have nothing to do. `StudentCourseEditActivity` builds the adapter with itself and its list and then sets a callback, and the constructor and `Callback` keep their shape. `TextUtils` loses its only use in the topic text, so its import gives way to those for the paint and the span. The comment at the top that speaks of a topic line, the class description and the comment with the "Algebra, Geometry" example all need rewording, because each would otherwise describe the old format.

A test should bind a subject with "Work, Energy and Power" and "Optics" and check that the text of `tvChapter` is two lines, each starting with the mark, in list order. It should check that one topic gives one marked line with no trailing break, and that null and empty chapter lists both give the unmarked all topics string. The most useful case binds one holder to a subject with topics and then to one without, and asserts that no `LeadingMarginSpan` remains in the text.

@@ -1,13 +1,16 @@
 /*
  * The caller's ArrayList is kept by reference and read for both the count and the rows, so the
- * caller changes it and notifies the adapter itself. Each bind writes the subject name and a topic
- * line, and wires the edit and delete buttons to the callback. The callback is looked up at tap
- * time and may be unset, in which case taps are ignored.
+ * caller changes it and notifies the adapter itself. Each bind writes the subject name and the
+ * topics, one per line, and wires the edit and delete buttons to the callback. The callback is
+ * looked up at tap time and may be unset, in which case taps are ignored.
  */
 package in.org.bravonia.android.adapters.registration;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 import in.org.bravonia.android.databinding.ItemSubjectBinding;
 
 /**
- * Subjects chosen for a student's course, each with its chosen topics (all topics when it has
- * none) and edit and delete buttons that report the row's position.
+ * Subjects chosen for a student's course, each with its chosen topics as a marked list (one plain
+ * all topics line when it has none) and edit and delete buttons that report the row's position.
  */
 public class StudentEditCourseAdapter extends RecyclerView.Adapter<StudentEditCourseAdapter.ViewHolder> {
+    // Stands before every chosen topic. The all topics text goes without it, so a marked line
+    // always means a topic that was picked.
+    private static final String TOPIC_MARK = "\u2022 ";
+
     private final Context context;
     private final ArrayList<Subject> list;
     private Callback callback;
@@ -52,16 +59,14 @@
         Subject subject = list.get(position);
         holder.binding.tvSubject.setText(subject.getName());
         List<Subject.Chapter> chapters = subject.getChapters();
-        // A null or empty chapter list shows the all topics string; otherwise the chapter names
-        // are joined in list order, for example "Algebra, Geometry".
+        // A null or empty chapter list shows the all topics string; otherwise each chapter name
+        // gets a line of its own, as a name may contain commas, for example "Work, Energy and
+        // Power".
         if (chapters == null || chapters.isEmpty()) {
             holder.binding.tvChapter.setText(R.string.all_topics);
         } else {
-            List<String> names = new ArrayList<>();
-            for (Subject.Chapter chapter : chapters) {
-                names.add(chapter.getName());
-            }
-            holder.binding.tvChapter.setText(TextUtils.join(", ", names));
+            holder.binding.tvChapter.setText(
+                    topicList(chapters, holder.binding.tvChapter.getPaint()));
         }
         // The position is captured at bind time, so the callback receives the row's position as of
         // its last bind.
@@ -89,12 +94,36 @@
         return list.size();
     }
 
+    /**
+     * Puts each chapter name on its own line behind the mark, in list order. A name too long for
+     * the row wraps under its own beginning, not under the mark. The paint is the one the text
+     * will be drawn with.
+     */
+    private static CharSequence topicList(List<Subject.Chapter> chapters, Paint paint) {
+        StringBuilder lines = new StringBuilder();
+        for (Subject.Chapter chapter : chapters) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(TOPIC_MARK).append(chapter.getName());
+        }
+        SpannableString text = new SpannableString(lines);
+        // One span is enough for all topics: its margins start afresh after every line break.
+        // It lives in the text, so a recycled row does not keep the indent.
+        int indent = (int) Math.ceil(paint.measureText(TOPIC_MARK));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSubjectBinding binding;
 
         ViewHolder(ItemSubjectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The topics take a line each, so the view must neither flatten nor cap them.
+            binding.tvChapter.setSingleLine(false);
         }
     }
 
